The fishing screen test only checks the catch once the fish has landed and again after the screen has gone. A catch that appears after one pull, or closes almost at once, would still pass. The test should pin when the catch appears and that it stays up.

The test reads the screen's texts once, after the second pull, and then runs the clock for 3200 ms in one step before checking that the screen has sent `{"c":1}` and is gone. The comment says the catch stays 3 s, but nothing looks at the screen during that time. After the first pull the test checks only that `progressTotal` is 54, not what the player sees or what the engine has received.

Two plausible faults therefore pass today. If "Caught: 3 kg" already shows at a total of 54, the present lines accept it, because the texts are read only after the second pull. If the screen closes 1000 ms after the catch appears, `idle(3200)` still ends with the message sent and the fragment gone, so the final checks hold. With the new checks, the first fault fails right after the first pull. The second fails after the first 2000 ms of waiting, where the texts, the two messages and the fragment under tag "260" must all still be there.

I want the texts at three moments, so the semantics query becomes a local function beside `clickOnly`, evaluated afresh on each call. A list captured once would say nothing about later frames. I split the existing wait into 2000 ms and 1200 ms instead of adding time, so the final checks still run at the same point on the looper's clock. The `idle()` after the second pull takes 300 ms by default, which puts the middle check at about 2300 ms after the click. That is comfortably inside the 3 s, and I avoid a check close to the boundary because frame timing could make it fragile.

After the first pull I check only that the "Caught: 3 kg" text is absent, since the fish's title might legitimately appear earlier. The message list must still hold just `{"s":0}` there. For the open screen, comparing the found fragment with `screen` is stricter than a non-null check, and `assertEquals` is already in use. All the existing checks stay.

@@ -55,6 +55,8 @@
         val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         fun clickOnly() = root.semanticsOwner.unmergedRootSemanticsNode.all()
             .single { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        fun shownTexts() = root.semanticsOwner.unmergedRootSemanticsNode.all()
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
         // The rod button casts and sets the hook; the bar and the pull button take its place.
         clickOnly()
@@ -66,18 +68,28 @@
         clickOnly()
         idle(600)
         assertEquals(54, fishing.fishingState.value.progressTotal)
+        // One pull is not enough: no catch on the screen, nothing more to the engine.
+        val early = shownTexts()
+        assertTrue(early.toString(), "Caught: 3 kg" !in early)
+        assertEquals(listOf("260 {\"s\":0}"), sent())
         // The button takes the next click once its spacing (on the wall clock) has passed.
         Thread.sleep(600)
         idle()
         clickOnly()
         idle()
         assertEquals(listOf("260 {\"s\":0}", "260 {\"s\":1}"), sent())
-        val texts = root.semanticsOwner.unmergedRootSemanticsNode.all()
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = shownTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Pike", "Caught: 3 kg")))
 
-        // The catch stays 3 s, then the screen tells the engine and goes.
-        idle(3200)
+        // The catch stays 3 s: two seconds on, it still shows and the engine has heard nothing more.
+        idle(2000)
+        val later = shownTexts()
+        assertTrue(later.toString(), later.containsAll(listOf("Pike", "Caught: 3 kg")))
+        assertEquals(listOf("260 {\"s\":0}", "260 {\"s\":1}"), sent())
+        assertEquals(screen, activity.supportFragmentManager.findFragmentByTag("260"))
+
+        // Then the screen tells the engine and goes.
+        idle(1200)
         assertEquals(listOf("260 {\"s\":0}", "260 {\"s\":1}", "260 {\"c\":1}"), sent())
         assertNull(activity.supportFragmentManager.findFragmentByTag("260"))
     }
